A press that turns out to be a mistake can't be taken back. The game only offers a full reset, so callers that want to step back rebuild the game themselves by resetting it and re-entering the presses they keep. There is also no way to recover from an INCONSISTENT result without throwing away digits that were already identified.

The game should support taking back presses itself:
- keep only the first N presses,
- drop the newest press,
- drop every press made since the last identified digit, while already identified digits stay.

It should also report how many presses the current digit has taken, and a reset must not fail when the history lists were swapped for read-only copies.

Today the game keeps a history of accepted presses in enteredButtons and enteredDigits, and the only way to go back is reset(). That clears the learner, refills enteredCode with nulls and clears both history lists. The tutorial code works around this. It copies the first keptCount entries of each history list, calls reset() and feeds them back through enterButton one by one. So stepping back is a real need of the program, but every caller has to rebuild it by hand. The game itself knows nothing about where one digit's presses end and the next begin.

That last point matters for the INCONSISTENT case. Once no intent position fits, getCodeCheckResult reports INCONSISTENT and enterButton ignores every further press. A user stuck there has no way out through the game except reset(), which also throws away a digit that may already sit in enteredCode. What is missing is the boundary: how many presses had been recorded when each slot was filled.

I want to add that boundary as a public field, slotFilledAtCount. It is parallel to enteredCode, with one entry per secret digit. Each entry is null while the slot is empty and holds the number of recorded presses at the moment the slot was filled. In enterButton, the branch that writes identifiedDigit.digit into this.enteredCode at emptyIndex is the only place a slot gets filled. There I store enteredButtons.size() into the same index, right before the learner is reset. The current press has already been added to enteredButtons at the top of the NOT_FOUND branch, so the stored count includes the press that identified the digit. reset() builds the field the same way it builds enteredCode, with one null per secret digit. The constructor ends by calling reset(), so the field is always initialised before any press.

For the rollback itself there are two routes. The first is to pop the last entry from the histories and try to undo its effect on the learner's validStates. That can't work in general. The flags are a running AND, so a false cannot be turned back into true. Once a digit has been identified, the learner has also been reset and the earlier rows are gone. The second route is the one copyGame already uses: enterButton depends only on game state and its arguments, so replaying presses on a clean state rebuilds the flags, the entered code and now the fill counts exactly. I take that route. The zip-and-loop from copyGame moves into a private static replayPresses(target, buttons, digits), which copyGame then calls on its fresh copy. copyGame behaves exactly as before, including the zip stopping at the shorter list.

On top of that I add three public operations.
- rollbackTo(keptCount) checks that keptCount lies between 0 and getEnteredCount(), and throws IllegalArgumentException otherwise. It copies the kept prefixes into new ArrayLists, calls reset() and replays them on this.
- undoLastButton() returns false when nothing is recorded. Otherwise it rolls back to one press fewer and returns true.
- clearCurrentDigit() drops the presses made since the last identified digit and returns how many it dropped.

I also add a getter, getPressesForCurrentDigit(). It scans slotFilledAtCount for the largest non-null value, subtracts it from getEnteredCount() and floors the result at 0. I take the maximum over the slots rather than the entry just before the first null. Slots fill from the first onward, so both give the same number, and the maximum does not depend on that ordering.

Replay can faithfully rebuild everything because enterButton ignores presses while the result is not NOT_FOUND, so ignored presses never enter the history. Every recorded press took part in learning, and replaying a prefix of the history passes through exactly the same states it did the first time.

reset() has to change as well, because rollbackTo runs through it. Today it calls clear() on enteredButtons and enteredDigits. The tutorial code assigns learner.enteredDigits = CollectionsKt.toList(...). For zero or one element that is probably a read-only list, so a later clear() or add() on it would throw UnsupportedOperationException. I make reset() assign fresh ArrayLists instead. A caller holding an old list reference now keeps its old contents rather than seeing them vanish. The existing tutorial code copies its prefixes with toList before calling reset(), so it is unaffected. rollbackTo copies its prefixes into new lists too, so it does not depend on whether reset clears or replaces.

Take an example with buttons 7, 8 and 9 in that order, so they map to actions 1, 2 and 3, and a secret of [4, 7]. Suppose the first two presses narrow the learner to one position holding a 4. After the second press, enteredCode is [4, null] and slotFilledAtCount is [2, null]. A third press is recorded for the second digit, so getEnteredCount() is 3 and getPressesForCurrentDigit() is 1. Under the present lines the only way to retract that third press is reset(), which leaves enteredCode as [null, null] and an empty history. Under the new lines, undoLastButton() calls rollbackTo(2). That resets, replays presses one and two, and lands again on enteredCode [4, null], slotFilledAtCount [2, null], a fresh learner and a result of NOT_FOUND. It returns true.

A second example covers the INCONSISTENT case. Starting from the same state after the first digit, presses three and four leave no matching position, so getCodeCheckResult() is INCONSISTENT. A fifth press is then ignored and not recorded. clearCurrentDigit() computes 4 − 2 = 2, rolls back to 2 and returns 2. The digit 4 survives, and the result is back to NOT_FOUND. Today the same situation can only be left through reset(), losing the 4.

Several edge cases need care.
- With the code complete, the last fill count equals the number of recorded presses, because later presses are ignored. clearCurrentDigit() then returns 0 and changes nothing, and undoLastButton() reopens the second slot.
- With nothing recorded, undoLastButton() returns false, and rollbackTo(0) is simply a reset.
- The tutorial code checks getEnteredCount() > enteredDigits.size(), so the digit history can be shorter than the button history. In that case enteredDigits.subList(0, keptCount) would throw IndexOutOfBoundsException. I therefore cut the digit prefix at Math.min(keptCount, enteredDigits.size()) and let the replay's zip stop at the shorter list, matching what copyGame does today.
- keptCount is validated against getEnteredCount(), the button count. A negative value or one past the history is rejected with a message naming both numbers, rather than failing deep inside subList.

Nothing else in the game's results changes. getCodeCheckResult, getEnteredCount, isCodeComplete and getEnteredCode keep their logic. enterButton keeps its exceptions, its ignoring of presses outside NOT_FOUND and its learning step, and only gains the one store into slotFilledAtCount. The constructor is untouched, so the check for 9 intents, 3 buttons and a 2-digit secret still throws as before. The tutorial's hand-written reset-and-replay keeps working unchanged and could later switch to rollbackTo. The header comment gains a short description of the three rollback operations, since it describes the game's behaviour as a whole.

Tests should pin down the following:
- rollbackTo(k) for every k from 0 to the press count gives the same enteredCode, slotFilledAtCount, learner flags and check result as a fresh game fed the first k presses.
- undoLastButton() on an empty game returns false and leaves it untouched.
- clearCurrentDigit() after an INCONSISTENT run returns the number of dropped presses, keeps the identified digit and yields NOT_FOUND.
- clearCurrentDigit() on a complete code returns 0.
- rollbackTo(-1) and rollbackTo(count + 1) throw IllegalArgumentException.
- reset() succeeds after enteredDigits has been replaced by a read-only single-element list, and a following enterButton still records the press.

@@ -5,6 +5,9 @@
  * and the learner restarts. getCodeCheckResult gives VALID or INVALID once every slot is filled,
  * INCONSISTENT when no position fits, and NOT_FOUND otherwise. A press is recorded only under
  * NOT_FOUND.
+ * Recorded presses can be taken back: rollbackTo keeps only the first presses, undoLastButton
+ * drops the newest one and clearCurrentDigit drops every press made since the last identified
+ * digit. Each rebuilds the game by replaying the kept presses from a clean state.
  */
 package app.learner.coroutines;
 
@@ -37,6 +40,11 @@
      * onward.
      */
     public List<Integer> enteredCode;
+    /**
+     * One slot per secret digit, holding the number of recorded presses at the moment that slot
+     * was filled, or null while the slot is empty.
+     */
+    public List<Integer> slotFilledAtCount;
     public final List<Integer> meaningIds;
     public final List<Integer> actionIds;
     public final IntentLearner intentLearner;
@@ -58,18 +66,24 @@
         SecretCodeGame gameCopy = new SecretCodeGame(
             this.intentCount, this.buttonIdToColorMapping, this.secretCode
         );
-        Iterable pairs = CollectionsKt.zip(this.enteredButtons, this.enteredDigits);
+        replayPresses(gameCopy, this.enteredButtons, this.enteredDigits);
+
+        return gameCopy;
+    }
+
+    // Feeds the presses to target in order; the zip stops at the shorter list.
+    private static void replayPresses(
+            SecretCodeGame target, List<ButtonItem> buttons, List<List<DigitItem>> digits) {
+        Iterable pairs = CollectionsKt.zip(buttons, digits);
         Iterator pairIterator = pairs.iterator();
 
         while(pairIterator.hasNext()) {
             Pair pair = (Pair) pairIterator.next();
 
             Object button = pair.getFirst();
-            Object digits = pair.getSecond();
-            gameCopy.enterButton((ButtonItem)button, (List)digits);
-        }
-
-        return gameCopy;
+            Object digitList = pair.getSecond();
+            target.enterButton((ButtonItem)button, (List)digitList);
+        }
     }
 
     public final void reset() {
@@ -77,14 +91,63 @@
 
         int codeLength = this.secretCode.size();
         ArrayList<Integer> emptyCode = new ArrayList<>(codeLength);
+        ArrayList<Integer> emptyFillCounts = new ArrayList<>(codeLength);
 
         for(int i = 0; i < codeLength; ++i) {
             emptyCode.add(null);
+            emptyFillCounts.add(null);
         }
 
         this.enteredCode = emptyCode;
-        this.enteredButtons.clear();
-        this.enteredDigits.clear();
+        this.slotFilledAtCount = emptyFillCounts;
+        // Fresh lists rather than clear(), so a history list replaced from outside by a
+        // read-only copy never blocks a reset or the presses that follow it.
+        this.enteredButtons = new ArrayList<>();
+        this.enteredDigits = new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the first keptCount recorded presses and rebuilds the learner, the entered code
+     * and the fill counts by replaying them on a clean state.
+     */
+    public final void rollbackTo(int keptCount) {
+        int enteredCount = this.getEnteredCount();
+        if (keptCount < 0 || keptCount > enteredCount) {
+            throw new IllegalArgumentException(
+                "Cannot keep " + keptCount + " presses out of " + enteredCount);
+        }
+
+        List<ButtonItem> keptButtons = new ArrayList<>(this.enteredButtons.subList(0, keptCount));
+        int keptDigitCount = Math.min(keptCount, this.enteredDigits.size());
+        List<List<DigitItem>> keptDigits = new ArrayList<>(this.enteredDigits.subList(0, keptDigitCount));
+        this.reset();
+        replayPresses(this, keptButtons, keptDigits);
+    }
+
+    /**
+     * Drops the newest recorded press; returns false when there is none.
+     */
+    public final boolean undoLastButton() {
+        int enteredCount = this.getEnteredCount();
+        if (enteredCount == 0) {
+            return false;
+        }
+
+        this.rollbackTo(enteredCount - 1);
+        return true;
+    }
+
+    /**
+     * Drops every press made since the last identified digit, restarting the search for the
+     * current digit; this also leaves an INCONSISTENT state. Returns the number of presses
+     * dropped, which is 0 once the code is complete.
+     */
+    public final int clearCurrentDigit() {
+        int dropped = this.getPressesForCurrentDigit();
+        if (dropped > 0) {
+            this.rollbackTo(this.getEnteredCount() - dropped);
+        }
+        return dropped;
     }
 
     public final void enterButton(ButtonItem buttonItem, List<DigitItem> digitList) {
@@ -151,6 +214,9 @@
                     // accepted.
                     int emptyIndex = this.enteredCode.indexOf(null);
                     this.enteredCode.set(emptyIndex, identifiedDigit.digit);
+                    // Remember how many presses led up to this digit so a rollback can tell where
+                    // the search for the next one began.
+                    this.slotFilledAtCount.set(emptyIndex, Integer.valueOf(this.enteredButtons.size()));
                     this.intentLearner.reset();
                 }
             }
@@ -166,6 +232,20 @@
 
     public final int getEnteredCount() {
         return this.enteredButtons.size();
+    }
+
+    /**
+     * Number of recorded presses made since the last identified digit, or since the last reset
+     * when no digit has been identified yet.
+     */
+    public final int getPressesForCurrentDigit() {
+        int lastFillCount = 0;
+        for (Integer fillCount : this.slotFilledAtCount) {
+            if (fillCount != null && fillCount.intValue() > lastFillCount) {
+                lastFillCount = fillCount.intValue();
+            }
+        }
+        return Math.max(0, this.getEnteredCount() - lastFillCount);
     }
 
     public final List<Integer> getEnteredCode() throws Exception {
